Building the hero catalog relies on a hidden ordering rule. The random recommendation does not receive the catalog it should pick from. It reads it back through a static field that getData overwrites with an empty Category at the start of every run, and setRecommended only works if setItems has already run. That coupling is fragile, and anything else reading the field mid-build sees a half-built catalog. The recommendation should be picked from the catalog being built, passed in directly, and the shared field should only ever hold a finished catalog. Results must not change otherwise.

Right now getData begins with category= new Category(), which puts an empty catalog into a package-private static field before anything else happens. It builds a local items list, sorts each category's entries, and calls category.setItems(items). Only then does it call category.setRecommended(getRandomRecommend()). getRandomRecommend takes no arguments. It reaches back into the same static field with category.getItems(), draws a category index and an entry index, and joins the prefix and search term.

The in-code comment says it plainly: "This must come after setItems, because getRandomRecommend reads the items through the shared category field." The correctness of the recommendation rests on a statement ordering and a side channel, not on data flowing through arguments. If someone reorders those two calls, or calls getRandomRecommend anywhere else, getItems() returns whatever the field holds at that moment. During a build that is a Category whose items were never set, which probably means a null list and a NullPointerException on size().

The field is also visible to the whole package, and for the length of a build it points at an object that is still being filled in. A reader in the same package would see an empty catalog until setItems runs, and a catalog without a recommendation until setRecommended runs. The worker thread comment nearby says the thread field is checked only to refuse overlapping requests. Because that check and the start of the new thread are not one atomic step, two overlapping builds are unlikely but not ruled out. In that case one build's getRandomRecommend could read the other build's freshly reset, empty Category.

The idiom I want to replace is using a static field as an implicit parameter. The clearer form is ordinary: getData works on a local Category named result, and getRandomRecommend takes the List<Category.Data> it should choose from. The list it receives is exactly the items list getData just sorted and stored with setItems, so the recommendation is drawn from the same data as before, just without the detour.

I am keeping the static category field and its name. It is package-private, and another class in the controller package may well read it, so I cannot treat it as dead. What changes is when it is written. getData assigns it once, after result has both its items and its recommendation, and just before returning. Before, the field was reset at the start of each run and filled in gradually. Now it keeps the previous finished catalog until the new one is complete. A reader that looks at the field after the build ends sees the same object as before, because getData returns result and the field points at result. The only observable difference is that the half-built state is never published. I will rewrite the field's Javadoc to say so, and the file header comment too, since it currently says the recommendation "can only be picked after the items are set" because of the shared field. That stops being the reason.

I considered an alternative the code seems to invite: keep the field and just leave a stronger comment, or have getRandomRecommend take a Category instead of a list. A louder comment doesn't remove the coupling. Passing the Category would still let the method see a Category whose items are unset. Passing the list is the narrowest input that fully determines the result, and it makes the method trivially testable in isolation.

Inside getRandomRecommend I also drop the repeated category.getItems().get(mainPos) lookups. I pick main once, pick the entry from main.getSub(), and return main.getPre()+" "+pick.getSearch(). The random draws stay in the same order: first nextInt over the number of categories, then nextInt over that category's entry count. A given sequence from Random still yields the same category and entry as before. The output format is unchanged: prefix, one space, search term.

As for bounds, nextInt(n) throws IllegalArgumentException when n is zero. getData passes six categories, and each has at least one entry, so both draws have a valid range, just as the old comment argued. I keep that reasoning in the comment but phrase it in terms of what getData passes in. I also state what happens with an empty list or an empty category, since the method can now in principle receive any list.

A worked example: suppose the first draw selects the category with prefix "ROV" and the second draw lands on the entry whose search term is "Baldum". With the current lines, getRandomRecommend reads category.getItems(), finds that entry, and returns "ROV Baldum". With the new lines, getData calls getRandomRecommend(items) with the same sorted list and the same draws, and the result is again "ROV Baldum". The one difference is in the failure case. If someone ever called setRecommended before setItems, today's code would dereference unset items. In the new code there is no ordering to get wrong, because items is a local that is fully built before the call.

Nothing else in the build changes. makeDataSearchWithPre, the hero lists and the title sort are untouched. downloadData, which the splash screen calls with its listener, still assigns PKFactory.CONFIG from getData's return value and then fires onDownloadComplete. The returned object is the same kind of fully populated Category it was before.

A test should pin down a few things. After getData, the returned Category's recommendation equals some entry's prefix plus a space plus its search term from that same Category. The static field is the same instance getData returned. Called directly with a one-category, one-entry list, getRandomRecommend returns exactly that entry's prefix and search term joined by a space. Given an empty list, it throws IllegalArgumentException rather than reading any shared state.

@@ -2,9 +2,10 @@
  * Builds a fixed, in-memory catalog of hero categories on a background thread, stores it in
  * PKFactory.CONFIG and then notifies a listener. downloadData starts the worker, which calls
  * getData; getData builds each category through makeDataSearchWithPre, sorts each category's
- * entries by title, and then asks getRandomRecommend for one random search string. The static
- * category field is shared by getData and getRandomRecommend, so the recommendation can only be
- * picked after the items are set. No network or Context is used while building the data.
+ * entries by title, and then asks getRandomRecommend for one random search string. getData works
+ * on a local catalog and hands the finished category list to getRandomRecommend as an argument,
+ * so the recommendation depends only on what it is given and no shared field is read half-built.
+ * No network or Context is used while building the data.
  */
 package com.evneno.android.rovclip.controller;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Written at the start of each getData run and read by getRandomRecommend during that same
-     * run.
+     * Holds the most recently completed catalog. getData assigns it only once the catalog is fully
+     * built, including its recommendation; building itself never reads it.
      */
     static Category category;
     /**
@@ -63,7 +64,7 @@
     }
 
     private static Category getData() {
-        category= new Category();
+        Category result = new Category();
         List<Category.Data> items = new ArrayList<>();
         // The arguments after the prefix are consumed in pairs of title suffix and search term.
         // Each pair becomes one entry whose title is the category text, a space, and the suffix.
@@ -198,24 +199,27 @@
                 }
             });
         }
-        category.setItems(items);
-        // This must come after setItems, because getRandomRecommend reads the items through the
-        // shared category field.
-        category.setRecommended(getRandomRecommend());
-        return category;
-    }
-
-    private static String getRandomRecommend() {
+        result.setItems(items);
+        // The recommendation is drawn from the same local list that was just stored, so it does
+        // not depend on any shared state or on the order of these two calls.
+        result.setRecommended(getRandomRecommend(items));
+        // Publish to the shared field only once the catalog is complete.
+        category = result;
+        return result;
+    }
+
+    private static String getRandomRecommend(List<Category.Data> items) {
         Random r = new Random();
-        // nextInt(n) returns 0 to n-1. With the six categories built above, mainPos falls in 0..5,
-        // and each category here has at least one entry, so the second draw also has a valid
-        // range.
-        int mainPos = r.nextInt(category.getItems().size());
-        int subPos = r.nextInt(category.getItems().get(mainPos).getSub().size());
-        Category.Data main = category.getItems().get(mainPos);
+        // nextInt(n) returns 0 to n-1. With the six categories getData passes in, the first draw
+        // falls in 0..5, and each of those categories has at least one entry, so the second draw
+        // also has a valid range. An empty list, or a category without entries, makes nextInt
+        // throw IllegalArgumentException.
+        Category.Data main = items.get(r.nextInt(items.size()));
+        List<Category.Data.Search> sub = main.getSub();
+        Category.Data.Search pick = sub.get(r.nextInt(sub.size()));
         // The result joins the category's prefix and the entry's search term with a space, for
         // example "ROV" and "Baldum" give "ROV Baldum".
-        return main.getPre()+" "+main.getSub().get(subPos).getSearch();
+        return main.getPre()+" "+pick.getSearch();
     }
 
     // searchList holds pairs of (title suffix, search term)
